Track tiles break when a thumbnail is bigger than the selection frame. The image is drawn at its own size, so an oversized region pushes the tile outward and the frame is stretched around it. Thumbnails that fit inside the padded frame should look exactly as they do now. Larger ones should shrink, keeping their proportions, to fit the area inside the frame's padding.

In `initialize`, the track region sits inside `imgContainer`, which has 16 padding at the sides, 5 on top and 27 at the bottom. The image uses `Scaling.none`, so it is always drawn at the region's own pixel size. The selection background is a plain `Image` stacked with the picture. A stack takes the largest preferred size of its children. As long as the region plus the pads is no larger than the `trackSelection` drawable, everything lines up. When the region is larger, `imgContainer` asks for more room than the frame. The whole tile grows, and the background image, which stretches by default, is pulled out of shape around an unscaled picture. The picture has no size limit, and nothing checks it against the frame.

The fix is to measure the room the frame actually leaves and act only when the region does not fit. The available width is the background's preferred width minus the container's left and right pads. The available height is worked out the same way from the top and bottom pads. If the region fits, nothing changes: `Scaling.none` stays and the tile is pixel-identical to today. If it does not fit, I switch the image to `Scaling.fit` and pin `imgContainer` to exactly that available size with `size(width, height)`. Pinning the size is needed because changing the scaling alone would do nothing here. `Image` still reports the region's size as its preferred size, so the stack would keep growing. Always using `Scaling.fit` would be simpler, but it would also enlarge small thumbnails, which changes how every existing tile looks. That is why the shrink applies only to regions that are too big.

The check goes in a small static helper, because one case needs care. A flipped region still reports a non-negative width and height, though I compare absolute values anyway. If the background leaves no positive room inside the pads (a tiny or missing frame drawable), there is no sensible area to shrink into. In that case the helper treats the region as fitting and the old behaviour is kept. Both callers pass thumbnails from the track asset list, so this changes nothing for them unless a thumbnail really is oversized. The constructors, the star table, the stacking order for locked tiles and `setName` are all untouched.

As an example, take a frame drawable of 300 by 200. That leaves 268 by 168 inside the pads. With a 200 by 120 region, both today and afterwards the image is drawn at 200 by 120 and the tile stays 300 by 200. With a 400 by 250 region, today the container asks for 432 by 282, the tile grows to that, and the frame is stretched. Afterwards the container is held at 268 by 168 plus pads, so the tile stays 300 by 200. The picture is scaled by 0.67 to 268 by 167.5, centred in the padded area.

A test should build a tile with a region smaller than the frame's inner area and check that the image keeps `Scaling.none` and its original size. It should also build one with a larger region and check that the tile's preferred size equals the background's. Flipped regions and a frame thinner than the padding are worth covering too.

@@ -50,8 +50,17 @@
         imgContainer.setActor(image);
 
         // Scaling.none draws the region at its own size inside the padded container, which has 16
-        // at the sides, 5 on top and 27 at the bottom.
-        image.setScaling(Scaling.none);
+        // at the sides, 5 on top and 27 at the bottom. A region bigger than the area the selection
+        // background leaves inside those pads is shrunk to fit it instead, so it neither spills
+        // past the frame nor grows the tile and stretches the background.
+        float availableWidth = background.getPrefWidth() - imgContainer.getPadLeft() - imgContainer.getPadRight();
+        float availableHeight = background.getPrefHeight() - imgContainer.getPadTop() - imgContainer.getPadBottom();
+        if (fitsWithin(region, availableWidth, availableHeight)) {
+            image.setScaling(Scaling.none);
+        } else {
+            image.setScaling(Scaling.fit);
+            imgContainer.size(availableWidth, availableHeight);
+        }
 
 
         Table starTable = new Table();
@@ -79,4 +88,15 @@
         // Names the actor after the track, the value that Group.findActor matches.
         setName(name);
     }
+
+    /**
+     * Tells whether the region can be drawn at its own size in the given area. When the area has
+     * no room at all there is nothing to shrink into, so the region is treated as fitting.
+     */
+    private static boolean fitsWithin(TextureRegion region, float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        return Math.abs(region.getRegionWidth()) <= width && Math.abs(region.getRegionHeight()) <= height;
+    }
 }
